The application base only half follows the activity lifecycle. It records the activity that was last resumed, but nothing can read that record, and it never clears it, so a destroyed activity stays referenced. It also has no idea when the whole app goes to the background. As a result, application data is saved only through an explicit reinitialize, and a subclass has no point at which to react to leaving or returning to the foreground. The base should do three things: save data by itself when the app is backgrounded, let subclasses react to both transitions, and let other code ask whether the app is in front and which activity is current, without stale references.

Today onActivityStatusChanged reacts to four statuses. CREATED calls initialize, RESUMED stores the activity in currentActivity, and STARTED and STOPPED forward to Google Analytics. PAUSED, DESTROYED and FINISHED are only logged. The currentActivity field is private and nothing ever reads it, so the class pays the cost of holding an Activity reference without gaining anything from it. Because the field is never reset, it keeps pointing at the last resumed activity after that activity is destroyed. That is the usual way an Application subclass leaks a whole view hierarchy.

The second gap concerns saving. The class has saveData and an onSaveData hook. Within these lines, the only call to saveData is from reinitialize. An app built on this base loses whatever it kept in memory when the process is killed in the background, unless every subclass writes its own lifecycle tracking. ActivityT already reports STARTED, STOPPED and DESTROYED through onActivityStatusChanged, and TabActivityT reports RESUMED. The base therefore already receives the events it needs. It just does not combine them into an app-level state.

I want a single counter of started activities. STARTED increments it and STOPPED decrements it. A move from zero to one means the app has come to the foreground, and a move from one to zero means it has gone to the background. On the way down the base calls saveData and then a new onEnterBackground hook. On the way up it calls a new onEnterForeground hook that receives the starting activity. I count STARTED/STOPPED rather than RESUMED/PAUSED on purpose. A dialog-themed activity or a transition between two activities pauses the one below without hiding the app. Using pause and resume would fire spurious background events and save data while the user is still looking at the app.

Another option would be to register Application.ActivityLifecycleCallbacks. That would duplicate the reporting path the activities in this library already use, and it would run a second, independent lifecycle stream next to onActivityStatusChanged. Extending the existing switch keeps one source of truth and requires no change in any activity class.

Configuration changes are the tricky case. When an activity is recreated for rotation, the old instance stops before the new one starts. With a single activity the counter would go 1 to 0 to 1, which would save data and fire both hooks on every rotation. Activity.isChangingConfigurations exists for exactly this situation. When a stopping activity reports it, I set a changingConfigurations flag and leave the counter alone. The next STARTED consumes the flag without incrementing. The counter therefore stays at 1 throughout the recreation, and isInForeground keeps answering true, which is correct from the user's point of view.

A STOPPED with no counted start should not drive the counter negative. That can happen if an activity reports only one half of the pair. In that case the helper returns early when the count is already zero. A negative count would make the next real start look like "still background" and would swallow a foreground transition.

For currentActivity, RESUMED keeps recording the activity. PAUSED, DESTROYED and FINISHED now clear the field, but only when it still holds the same activity. That identity check matters. When activity A opens B, the order is A paused, B resumed, A stopped, and later possibly A destroyed. An unconditional clear on A's DESTROYED would wipe out B. Clearing on PAUSED leaves a brief window with no current activity between one pause and the next resume. A null answer there is more honest than handing out an activity that is going away. I expose the field through a public getter and document that callers should not keep the reference.

Threads are relevant because some callers, such as services and alarm receivers, probably query the application off the main thread. Lifecycle events arrive on the main thread, so the counter and the flag are written from that thread only. I make startedActivities and currentActivity volatile so that readers on other threads see current values. The increment is not atomic, but with a single writer that does not matter, and the comment on the field says so. changingConfigurations is read and written only from the lifecycle path, so it does not need to be volatile.

Failures in the new hooks follow the file's existing rule: a failure in one step must not break the rest. saveData already catches Throwable, toasts and logs. I wrap each hook call in a try that routes to logError, as loadData does. The analytics reporting keeps its place before the counting in each case, so Google Analytics still sees every start and stop, including those during a configuration change. RESTARTED remains log-only, and the debug log line at the end of the method does not change.

To walk through an example, start activity A, open B from it, then press home. Under the present lines the analytics calls happen and currentActivity ends up as B, which stays set forever, and nothing is saved. Under the new lines, A's STARTED moves the count from 0 to 1 and calls onEnterForeground(A). B's STARTED raises it to 2. A's STOPPED lowers it to 1. When home is pressed, B's PAUSED clears currentActivity because it equals B. B's STOPPED then lowers the count to 0, which logs "App entered background", calls saveData and then onEnterBackground. Now rotate a lone activity C. C's STOPPED sees isChangingConfigurations true, sets the flag and leaves the count at 1. The new C's STARTED clears the flag without counting. No save and no hook runs, and currentActivity becomes the new C once it resumes.

Several comments need updating. The class header should mention the background save. The javadoc of onActivityStatusChanged currently says the statuses other than CREATED, RESUMED, STARTED and STOPPED are only logged, which will no longer be true, so I rewrite it to describe the counting, the clearing and the configuration-change rule. saveData has no comment yet. I add a short one saying it now also runs automatically, because subclasses with a heavy onSaveData need to know it will run every time the app is backgrounded.

Nothing that callers use changes shape. initialize, getInstance, getDataVersion, trackEvent, getStringOr, hasPermission and the ActivityStatus values all stay as they are. The new hooks default to empty bodies, so existing subclasses such as GlicemiaBase keep working and only gain the automatic save.

A test should pin down the following behaviour. Two overlapping activities produce exactly one foreground and one background transition. A stop with isChangingConfigurations true, followed by a start, produces no transition and no save. A stray STOPPED at count zero leaves the count at zero, and a following STARTED still fires the foreground hook. A DESTROYED for an activity that is not the recorded one leaves currentActivity untouched, while a PAUSED for the recorded one clears it. An exception thrown from onEnterBackground is logged and does not stop the counter from reaching zero.

@@ -3,7 +3,9 @@
  * and installs hooks into LocalizedFormat and ExceptionT. The first activity reporting CREATED
  * triggers a one-time initialize, which runs initializeApp, loadData and startCloud in that order,
  * calling overridable on* hooks. Each phase catches Throwable and reports it, so a failure in one
- * does not stop the later phases. The class also offers shared helpers: reflective resource
+ * does not stop the later phases. Started and stopped activities are counted, so the class knows
+ * when the app moves between foreground and background; when the last activity stops, the data
+ * is saved and onEnterBackground runs. The class also offers shared helpers: reflective resource
  * lookup, wake locks, toasts posted to the main thread, optional analytics tracking, preferences,
  * and network and permission checks.
  */
@@ -91,7 +93,19 @@
 		return instance;
 	}
 	
-	private Activity currentActivity = null;
+	private volatile Activity currentActivity = null;
+	
+	/**
+	 * Number of activities between STARTED and STOPPED. Zero means the app is in background.
+	 * Written on the main thread only, read from any thread.
+	 */
+	private volatile int startedActivities = 0;
+	
+	/**
+	 * Set when an activity stops only to be recreated for a configuration change, so that the
+	 * matching start of the new instance does not count as a return to foreground.
+	 */
+	private boolean changingConfigurations = false;
 	private String inputMethod = null;
 	private SharedPreferences preferences = null;
 	
@@ -201,8 +215,25 @@
 	}
 	
 	/**
-	 * The first activity created initializes the app. RESUMED records the current activity,
-	 * STARTED and STOPPED report to Google Analytics, and the other statuses are only logged.
+	 * Called when the first activity starts while the app was in background. The activity is the
+	 * one that is starting.
+	 */
+	protected void onEnterForeground(Activity activity) {
+	}
+	
+	/**
+	 * Called after the data was saved, when the last started activity stops.
+	 */
+	protected void onEnterBackground() {
+	}
+	
+	/**
+	 * The first activity created initializes the app. RESUMED records the current activity, and
+	 * PAUSED, DESTROYED and FINISHED forget it if it is still the recorded one. STARTED and STOPPED
+	 * report to Google Analytics and keep count of the started activities: the first start while
+	 * in background calls onEnterForeground, the last stop saves the data and calls
+	 * onEnterBackground. A stop for a configuration change is not counted, nor is the start that
+	 * follows it. RESTARTED is only logged.
 	 */
 	public void onActivityStatusChanged(Activity activity, ActivityStatus status) {
 		if (Asserts.isEnabled()) Asserts.assertNotNull(activity);
@@ -214,19 +245,76 @@
 			
 			case STARTED:
 				GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+				activityStarted(activity);
 			break;
 			
 			case RESUMED:
 				currentActivity = activity;
 			break;
 			
+			case PAUSED:
+			case DESTROYED:
+			case FINISHED:
+				if (currentActivity == activity) currentActivity = null;
+			break;
+			
 			case STOPPED:
 				GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+				activityStopped(activity);
 			break;
 		}
 		
 		LogT.debug(LocalizedFormat.format("Activity [%s] changed status to [%s]",
 				new Object[] { activity.getClass().getName(), status.toString() }));
+	}
+	
+	/**
+	 * Counts a start. The start of an activity recreated for a configuration change only clears
+	 * the pending flag, since the stop before it was not counted either.
+	 */
+	private void activityStarted(Activity activity) {
+		if (changingConfigurations) {
+			changingConfigurations = false;
+			return;
+		}
+		
+		startedActivities++;
+		
+		if (startedActivities == 1) {
+			LogT.info("App entered foreground");
+			
+			try {
+				onEnterForeground(activity);
+			} catch (Throwable e) {
+				logError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Counts a stop and, when it was the last started activity, saves the data and notifies the
+	 * move to background. A stop without a matching start leaves the count at zero.
+	 */
+	private void activityStopped(Activity activity) {
+		if (activity.isChangingConfigurations()) {
+			changingConfigurations = true;
+			return;
+		}
+		
+		if (startedActivities == 0) return;
+		
+		startedActivities--;
+		
+		if (startedActivities == 0) {
+			LogT.info("App entered background");
+			saveData();
+			
+			try {
+				onEnterBackground();
+			} catch (Throwable e) {
+				logError(e);
+			}
+		}
 	}
 	
 	/**
@@ -243,6 +331,22 @@
 	
 	public int getDataVersion() {
 		return 0;
+	}
+	
+	/**
+	 * The activity last resumed, or null when it has since been paused, destroyed or finished.
+	 * Callers must not keep the reference beyond their current task.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+	
+	/**
+	 * True while at least one activity is between STARTED and STOPPED, including while an activity
+	 * is recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
 	}
 	
 	/**
@@ -387,6 +491,9 @@
 		return network != null && network.isConnected();
 	}
 	
+	/**
+	 * Also runs on its own when the last started activity stops. Errors are toasted and logged.
+	 */
 	public void saveData() {
 		try {
 			LogT.debug("Saving application data...");
